Seven of the int counters in CaptureSpHelper, covering the multi-select guides, the clip and photo theme tips and the first-shoot tips, each spell out their own read, add one and save, and each types its preference key once in the increment method and again in the getter. A slip in either copy would quietly leave a tip counter stuck. Each of these counters should have its key written in a single place and share the class's existing way of counting. Method names, stored keys and resulting counts must stay exactly as they are.

The class already has a general counter method: incrementSavedCount takes a key, reads it with getSavedInt and saves the result plus one. The named counters do not use it. incrementMultiselectModeGuideCount, incrementShowClipTipsCount, incrementFirstShootCaptureTipsNum and their four companions each call saveInt with a literal key and with their own getter plus one, which is the same arithmetic written out seven more times.

The more awkward part is the key. In every pair the literal sits once in the increment method and once in the getter, and the increment reads through that getter. So the write key and the read key are only equal because two strings happen to be typed alike. Suppose the increment wrote "show_clip_tip_count" while the getter read "show_clip_tips_count": every call would read 0, store 1 under the wrong key, and the getter would go on returning 0. Nothing would fail at compile time or at run time.

That matters because these numbers act as limits. The multi-select guide views compare a configured showCount with getMultiselectModeGuideCount and getMultiselectModeNextGuideCount, and the preview tips code reads the clip and photo theme counts. A counter that never moves would probably mean a hint that never stops appearing.

I want both halves fixed together. Sending the increments through incrementSavedCount but keeping the literals would remove the repeated arithmetic, yet a mismatch between the two strings would still be possible: the increment would count correctly under one key while the getter looked at another. Giving each key one private constant closes that gap, because a misspelt constant name does not compile. Constants alone, on the other hand, would leave seven hand-written copies of a method the class already offers. I keep the constants private, since callers have named methods for these counters and need no new names.

The results do not move. Take the clip tips counter on a fresh install. Today incrementShowClipTipsCount gets 0 from its getter and saves 1 under "show_clip_tips_count". Under the new form incrementSavedCount gets 0 from getSavedInt for the same key and saves 1. With a stored 4, both forms save 5, and getShowClipTipsCount then returns 5. The getters already go through getSavedInt, so the read is the same call with the same key, only reached through incrementSavedCount instead of the getter.

The strings themselves must be carried over character for character, because they are what existing installs have on disk. A changed letter would reset a user's count to 0 and bring old tips back. The names are not quite uniform either: "first_shoot_capture_tips_num" and "first_shoot_preview_tips_num" say tips, while "first_shoot_publish_tip_num" says tip, and that one ends in num where the guide keys end in count. I leave all of this as it is and let the constant names follow the same spelling, so nobody is tempted to tidy the value.

Two comments need attention. The one on incrementMultiselectModeGuideCount says the count is read through getMultiselectModeGuideCount, which stops being true, so it should point to incrementSavedCount instead; its remark that the first call stores 1 still holds. The comment on incrementSavedCount should say that the named int counters rely on it, and that its key must not hold a long, since the int read would not accept one. For the same reason a count kept as a long does not belong in this group. The read and the save remain two separate steps, as they are now, so this gives no new guarantee for two threads incrementing at once.

A test should pin the stored format as well as the arithmetic. For each of the seven counters I would clear the preferences, call the increment twice, and check that the getter returns 1 and then 2. I would also read the literal key straight from getPreferences and expect the same number, because a getter-only check would pass even if a key had been renamed. Finally, seeding "first_shoot_publish_tip_num" with 4 and expecting 5 after one increment covers a user who already has a count saved.

@@ -23,6 +23,17 @@
 
 public class CaptureSpHelper {
     /**
+     * Keys of the named int counters, each shared by one increment method and its getter.
+     */
+    private static final String KEY_MULTISELECT_MODE_GUIDE_COUNT = "multiselect_mode_guide_count";
+    private static final String KEY_MULTISELECT_MODE_NEXT_GUIDE_COUNT = "multiselect_mode_next_guide_count";
+    private static final String KEY_SHOW_CLIP_TIPS_COUNT = "show_clip_tips_count";
+    private static final String KEY_SHOW_PHOTO_THEME_TIPS_COUNT = "show_photo_theme_tips_count";
+    private static final String KEY_FIRST_SHOOT_CAPTURE_TIPS_NUM = "first_shoot_capture_tips_num";
+    private static final String KEY_FIRST_SHOOT_PREVIEW_TIPS_NUM = "first_shoot_preview_tips_num";
+    private static final String KEY_FIRST_SHOOT_PUBLISH_TIP_NUM = "first_shoot_publish_tip_num";
+
+    /**
      * Cached on the first getPreferences call and reused by every read and write in this class.
      */
     private static volatile SharedPreferences preferences;
@@ -96,6 +107,7 @@
 
     /**
      * Reads the value and then saves it plus one; a key never written goes from 0 to 1.
+     * The named int counters below are raised through here. The key must not hold a long.
      */
     public static void incrementSavedCount(String key) {
         saveInt(key, getSavedInt(key) + 1);
@@ -389,23 +401,23 @@
     }
 
     /**
-     * Reads the guide count through getMultiselectModeGuideCount and saves it plus one; the first
-     * call stores 1.
+     * Raises the guide count by one through incrementSavedCount, like the other named int
+     * counters; the first call stores 1.
      */
     public static void incrementMultiselectModeGuideCount() {
-        saveInt("multiselect_mode_guide_count", getMultiselectModeGuideCount() + 1);
+        incrementSavedCount(KEY_MULTISELECT_MODE_GUIDE_COUNT);
     }
 
     public static int getMultiselectModeGuideCount() {
-        return getSavedInt("multiselect_mode_guide_count");
+        return getSavedInt(KEY_MULTISELECT_MODE_GUIDE_COUNT);
     }
 
     public static void incrementMultiselectModeNextGuideCount() {
-        saveInt("multiselect_mode_next_guide_count", getMultiselectModeNextGuideCount() + 1);
+        incrementSavedCount(KEY_MULTISELECT_MODE_NEXT_GUIDE_COUNT);
     }
 
     public static int getMultiselectModeNextGuideCount() {
-        return getSavedInt("multiselect_mode_next_guide_count");
+        return getSavedInt(KEY_MULTISELECT_MODE_NEXT_GUIDE_COUNT);
     }
 
     public static void setCameraReqTime(int cameraReqTime) {
@@ -417,18 +429,18 @@
     }
 
     public static void incrementShowClipTipsCount() {
-        saveInt("show_clip_tips_count", getShowClipTipsCount() + 1);
+        incrementSavedCount(KEY_SHOW_CLIP_TIPS_COUNT);
     }
     public static int getShowClipTipsCount(){
-        return getSavedInt("show_clip_tips_count");
+        return getSavedInt(KEY_SHOW_CLIP_TIPS_COUNT);
     }
 
 
     public static void incrementShowPhotoThemeTipsCount() {
-        saveInt("show_photo_theme_tips_count", getShowPhotoThemeTipsCount() + 1);
+        incrementSavedCount(KEY_SHOW_PHOTO_THEME_TIPS_COUNT);
     }
     public static int getShowPhotoThemeTipsCount(){
-        return getSavedInt("show_photo_theme_tips_count");
+        return getSavedInt(KEY_SHOW_PHOTO_THEME_TIPS_COUNT);
     }
 
 
@@ -457,27 +469,27 @@
 
 
     public static void incrementFirstShootCaptureTipsNum() {
-        saveInt("first_shoot_capture_tips_num", getFirstShootCaptureTipsNum() + 1);
+        incrementSavedCount(KEY_FIRST_SHOOT_CAPTURE_TIPS_NUM);
     }
 
     public static int getFirstShootCaptureTipsNum() {
-        return getSavedInt("first_shoot_capture_tips_num");
+        return getSavedInt(KEY_FIRST_SHOOT_CAPTURE_TIPS_NUM);
     }
 
     public static void incrementFirstShootPreviewTipsNum() {
-        saveInt("first_shoot_preview_tips_num", getFirstShootPreviewTipsNum() + 1);
+        incrementSavedCount(KEY_FIRST_SHOOT_PREVIEW_TIPS_NUM);
     }
 
     public static int getFirstShootPreviewTipsNum() {
-        return getSavedInt("first_shoot_preview_tips_num");
+        return getSavedInt(KEY_FIRST_SHOOT_PREVIEW_TIPS_NUM);
     }
 
     public static void incrementFirstShootPublishTipNum() {
-        saveInt("first_shoot_publish_tip_num", getFirstShootPublishTipNum() + 1);
+        incrementSavedCount(KEY_FIRST_SHOOT_PUBLISH_TIP_NUM);
     }
 
     public static int getFirstShootPublishTipNum() {
-        return getSavedInt("first_shoot_publish_tip_num");
+        return getSavedInt(KEY_FIRST_SHOOT_PUBLISH_TIP_NUM);
     }
 
     public static boolean isMakeupTipsShown() {
